The shared test base makes failures hard to read, and one broken test can break the ones after it. If the backend stand-in fails to stop, the static login state and the picture-loader singleton are never reset, so later tests fail for unrelated reasons. A failed login shows up as a bare NullPointerException. A stuck background task shows up as a bare timeout. A wait that never succeeds says only "condition not reached" and can run well past its stated 20 seconds. Each test should clean up fully, and each failure should say what went wrong.

Every test in the suite goes through this base class. It starts a backend stand-in before each test and tears it down afterwards. It also offers a few helpers: `finish` for an AsyncTask, `login` with the seeded shop account, and `waitFor` and `idle`, which pump the main looper while background work posts results. Because so many test classes rely on these helpers, their weak spots show up everywhere.

Teardown comes first. `stopBackend` calls `backend.stop()` and then resets `XFJYUtils.loginInfoModel`, `CommonApplication.USER_KEY` and the Picasso singleton. If `stop()` throws, none of the three resets runs. The next test's application then sets the picture loader singleton again, which Picasso refuses while one is still set, as the comment on `resetPicasso` says. One failing stop therefore turns into a chain of failures in tests that have nothing wrong with them. There is a second case. JUnit 4 runs `@After` methods even when a `@Before` method fails, so if `BackendStub.start()` throws, `backend` is still null and the teardown fails with a NullPointerException that hides the real cause. I will put the resets in a `finally` block and only stop a backend that was actually started.

Next, `login`. It registers a listener that stores the model in `result[0]`, runs the task, and then calls `result[0].getToken()`. If the login fails, the listener is probably never called with a model, so `result[0]` stays null. Tests like the start screen test, which call `login().getToken()`, then stop with a NullPointerException inside the base class. That looks like a harness bug, not a failed login. I will check for null right after `finish(task)` and throw an AssertionError saying the seeded shop account's login never reached the listener. The return value and the two static assignments stay the same when the login works.

Then `finish`. It calls `task.get(20, TimeUnit.SECONDS)`. When the task hangs, the test fails with a TimeoutException that carries no message, so the report does not say which task hung. Several tests call `finish` on different task types, such as a device-bind task and a close task. I will catch `TimeoutException` and throw an AssertionError that names the task's simple class name and the limit, with the original exception as its cause. An ExecutionException from a failing background part still passes through unchanged, because it already carries the real cause.

The fourth weakness is in `waitFor`. Its comment promises "at most 20 s", but the code counts rounds: up to 1000 iterations, each running `idle()` and then sleeping 20 ms. Only the sleeps add up to 20 seconds. Time spent in `idle()` and in evaluating the condition comes on top. If each idle round takes 30 ms because the screen under test does real layout work, the loop runs for about 1000 × 50 ms, or 50 seconds, before giving up. I will measure a wall-clock deadline with `System.nanoTime()` so the limit means what the comment says. I use nanoTime and not currentTimeMillis because it cannot jump when the system clock changes.

The failure message from `waitFor` is the last gap. "condition not reached" does not say which of the waits in a test failed. The order and settlement tests, for example, wait for different things. I could change the signature to require a description, but existing calls like `waitFor(() -> ...)` must keep compiling. So I will add a second form that takes a description first and make the existing one delegate to it with the word "condition". The no-description form then reports "condition not reached within 20 s". That message keeps the old prefix and adds the limit, which is a small change callers may notice in failure output.

The limit of 20 seconds now appears in `finish`, `waitFor` and the messages. The 20 ms pause appears in both polling loops. I will move these into two private constants, one for the timeout in seconds and one for the poll interval in milliseconds. Keeping them private means subclasses gain no new names they might clash with. That matters because the core requests test already declares its own private `login(String, String)`. For the same reason I will not add a parameterised login to the base class: a static method with that signature here would clash with the subclass's private instance method.

For `idle()`, I only replace the literal 20 ms sleep with the poll constant. It keeps its 50 rounds and its final idle, so tests that call it bare, like the home, goods and messages tests, see exactly the same timing.

I considered an approach that would make `waitFor` and `idle` wait until the main looper reports itself idle and no background work is pending. That would need ShadowLooper queries this file does not use yet, and would change how long `idle()` runs for every caller. The deadline and the messages fix the real problems without changing what those helpers do on success.

On edge cases, the new `waitFor` loop checks the condition before checking the clock. A condition that already holds returns right after one final idle, as it does today. The last idle-then-check after the loop stays, so a result posted during the final sleep is still delivered before the assertion. In `finish`, the idle after `get` is unchanged. In `stopBackend`, if both `stop()` and `resetPicasso()` throw, the exception from the `finally` block wins. I accept that, because the state is then at least reset as far as possible and the next test starts clean.

Two examples. A login whose listener is never called: today this gives a NullPointerException at `result[0].getToken()`; after the change it gives an AssertionError saying the seeded shop account's login did not reach the listener. A `waitFor` on an order status that never becomes "已发货", with idle rounds costing 30 ms: today it runs about 50 seconds and fails with "condition not reached"; after the change it gives up about 20 seconds after starting, with "condition not reached within 20 s".

A test for the harness itself should check three things. A teardown after a failed start leaves `USER_KEY` null. A `waitFor` on a condition that never holds fails with the described message in roughly the timeout and not much longer. A task that never completes makes `finish` fail with an AssertionError naming its class.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected BackendStub backend;
+
+	/** How long a single wait for a background task or a screen condition may take. */
+	private static final long TIMEOUT_SECONDS = 20;
+	/** Pause between two runs of the main looper while background work is under way. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -41,10 +47,16 @@
 
 	@After
 	public void stopBackend() throws Exception {
-		backend.stop();
-		XFJYUtils.loginInfoModel = new LoginInfoModel();
-		CommonApplication.USER_KEY = null;
-		resetPicasso();
+		// The shared state is reset even when stopping fails or the backend never started, so later tests start clean.
+		try {
+			if (backend != null) {
+				backend.stop();
+			}
+		} finally {
+			XFJYUtils.loginInfoModel = new LoginInfoModel();
+			CommonApplication.USER_KEY = null;
+			resetPicasso();
+		}
 	}
 
 	/** The next test's application sets the picture loader singleton again, which Picasso allows only while none is set. */
@@ -63,9 +75,13 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Waits for the task's background part (which posts its result before it ends), then delivers onPostExecute. */
+	/** Waits for the task's background part (which posts its result before it ends), then delivers onPostExecute; fails naming the task if it does not end in time. */
 	protected static void finish(AsyncTask<?, ?, ?> task) throws Exception {
-		task.get(20, TimeUnit.SECONDS);
+		try {
+			task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(task.getClass().getSimpleName() + " did not finish within " + TIMEOUT_SECONDS + " s", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,20 +92,29 @@
 		task.setPhoneLoginListener((model, account) -> result[0] = model);
 		task.execute();
 		finish(task);
+		if (result[0] == null) {
+			throw new AssertionError("login with the seeded shop account did not reach the listener");
+		}
 		XFJYUtils.loginInfoModel = result[0];
 		CommonApplication.USER_KEY = result[0].getToken();
 		return result[0];
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post to it), at most 20 s. */
+	/** Runs the main looper until the condition holds (background tasks post to it), at most 20 s of wall time. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), and names what was awaited when it is not reached in time. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
+			throw new AssertionError(what + " not reached within " + TIMEOUT_SECONDS + " s");
 		}
 	}
 
@@ -97,7 +122,7 @@
 	protected static void idle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
